The driver list highlights the search text inside each driver name, but the match is strictly case-sensitive. The driver picker upper-cases the typed key before handing it over, so a name written in mixed case, such as "Driver Dan" searched with "dan", shows no highlight even though the driver plainly matches. We want an optional way to highlight matches regardless of letter case, while still showing the name's own letters exactly as stored. Existing behaviour must stay the default so nothing changes until a screen opts in.

Right now the binding step checks whether highLightStr is non-empty. If it is, it turns the commonRed resource colour into a six-digit hex string and calls model.getName().replace(highLightStr, ...) to wrap every literal occurrence in a font tag before passing the result through Html.fromHtml. String.replace is exact and case-sensitive, and the comment beside it says so. That is fine when the name and the key share the same casing. It fails as soon as they differ.

The driver selection screen is the only user I know of. It calls setHighLightStr(keyStr.toUpperCase()), so the highlight is always upper case. A name stored as "Driver Dan" and searched with "dan" gets the highlight "DAN". replace finds nothing, and the row shows the plain name with no emphasis even though the user typed part of it. The upper-casing only helps when names are stored in capitals. For anything else it quietly turns highlighting off. That is the gap I want to close.

I could make matching case-insensitive everywhere. That would change what the existing screen sees, and nobody has asked for that yet, so I'll add an opt-in instead. A boolean field defaults to false, and a public setter switches it on. With the flag off, the code takes exactly the old path, name.replace(highLightStr, openTag + highLightStr + closeTag). Every current row renders the same string it renders today. The screen can turn the option on when it is ready. That call belongs in the activity, not here.

The tempting shortcut is to lower-case both the name and the highlight and then replace. That has two problems. First, it would display the lowered or uppered text instead of the name's own letters, and the task says the stored spelling must survive. Second, index tricks such as indexOf on name.toLowerCase() and then substring on the original are not safe, because lower-casing can change a string's length for some characters. The dotted capital I becomes two chars, for example, and the indices drift. String.regionMatches(true, ...) avoids both problems. It compares char by char at a given offset of the original name, so every index I keep points into the real name. The slice I wrap is then name.substring-equivalent text in its original case.

So I'm adding one private helper that takes the name plus the opening and closing tags and returns the marked-up string. The colour computation stays where it is in the bind method. The method now builds the opening tag from colorStr and passes "</font>" as the closing tag. With the flag off, the helper returns the plain replace. With it on, it walks the name from left to right. At each position where the remaining text is at least as long as the highlight and regionMatches succeeds, it appends the unmatched run since the last match, then the opening tag, then the name's own matching slice, then the closing tag, and jumps past the match. Otherwise it moves forward one character. After the loop it appends the tail.

Overlapping matches need to come out the same way in both modes. String.replace scans left to right and never overlaps: "aaa" with "aa" gives a wrapped "aa" followed by a bare "a". My loop skips ahead by the highlight's length after a match, so it produces the same split. The two modes therefore agree whenever the casing already lines up, which is the property I most want a test to pin down. With the flag on, a name whose casing equals the key must give the same output as the flag-off path.

Here are two concrete cases, using the colour from the existing comment's example, e53935. For "Driver Dan" with highlight "DAN", the present lines give "Driver Dan" unchanged, because there is no literal "DAN" in it. With the option on, the new lines give "Driver <font color='#e53935'>Dan</font>", keeping the name's own "Dan". For "Driver 12" with highlight "12", both the old and new lines give "Driver <font color='#e53935'>12</font>" in either mode, because digits have no case. That matches the example already documented, so I move it into the helper's comment instead of dropping it.

The empty highlight never reaches the helper. The TextUtils.isEmpty check still guards the whole branch, so the loop never runs with a zero length. That matters, because a zero-length highlight would match at every offset. A highlight longer than the name gives a loop bound below zero, so nothing matches and the tail append returns the full name. The flag-off path does the same through replace. A null name would throw in both the old and new code, and I'm not changing that.

The StringBuilder capacity is a small guess of the name length plus one pair of tags. It only affects allocation, not output. I use append(CharSequence, int, int) to copy ranges of the original name without creating intermediate substrings. That method is in the standard library, so no new imports are needed.

Like setHighLightStr, the new setter does not ask the list to redraw. Rows pick it up on their next bind, and I say that in its comment so the two setters behave the same and are documented the same way. Callers that change the option while the list is visible will probably want to refresh the adapter themselves, just as they already must after changing the highlight.

A few comments need updating. The class header says occurrences are wrapped but does not mention case, so I add a sentence saying matching is case-sensitive unless ignore-case matching is on, and that the name keeps its own letters. The comment above the replace call in the bind method says the replace is literal and case-sensitive. That stops being unconditionally true once the call moves into the helper, so the wording moves there and names both modes. The colour comment about dropping the alpha pair stays as it is, because that logic does not change.

Tests should cover a mixed-case name against an upper-case key with the option on and off. They should also check that case-insensitive mode keeps the original letters inside the tag, that repeated and adjacent matches are all wrapped without overlap, that a highlight longer than the name leaves the name untouched, and that the default of false reproduces the old output exactly. The existing screen keeps working unchanged, since it never calls the new setter.

@@ -2,7 +2,9 @@
  * Lists drivers by name in a RecyclerView and reports the driver the user taps. Binding stores
  * each row's DriverResponse as the container's tag, and the holder's click handler reads that tag
  * back and hands it to the Listener. When a highlight string is set, each occurrence of it in the
- * name is wrapped in a red font tag and rendered as HTML.
+ * name is wrapped in a red font tag and rendered as HTML. Matching is literal and case-sensitive
+ * unless ignore-case matching is switched on, in which case the name keeps its own letters inside
+ * the tag.
  */
 package com.quadetia.moduleQuotation.adapter;
 
@@ -29,6 +31,10 @@
 public class QuotationDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String highLightStr;
+    /**
+     * When true, highLightStr matches the name regardless of letter case. Off by default.
+     */
+    private boolean highLightIgnoreCase;
     private Context context;
     private List<DriverResponse> drivers;
     private Listener listener;
@@ -62,14 +68,44 @@
             // Drops the alpha pair from the ARGB hex, e.g. 0xFFE53935 gives ffe53935, then e53935.
             // This needs all eight digits, so alpha must be 0x10 or more.
             String colorStr = Integer.toHexString(color).substring(2, 8);
-            // The replace is literal and case-sensitive and covers every match: "Driver 12" with
-            // highlight "12" becomes "Driver <font color='#e53935'>12</font>".
-            holder.tvValue.setText(Html.fromHtml(model.getName().replace(highLightStr, "<font color='#" + colorStr + "'>" + highLightStr + "</font>")));
+            holder.tvValue.setText(Html.fromHtml(markHighLight(model.getName(), "<font color='#" + colorStr + "'>", "</font>")));
         } else {
             holder.tvValue.setText(model.getName());
         }
     }
 
+
+    /**
+     * Wraps every occurrence of highLightStr in name with openTag and closeTag, scanning left to
+     * right without overlap. By default the match is literal and case-sensitive and covers every
+     * match: "Driver 12" with highlight "12" becomes "Driver <font color='#e53935'>12</font>".
+     * With ignore-case on, "Driver Dan" with highlight "DAN" becomes
+     * "Driver <font color='#e53935'>Dan</font>", keeping the name's own letters.
+     */
+    private String markHighLight(String name, String openTag, String closeTag) {
+        if (!highLightIgnoreCase) {
+            return name.replace(highLightStr, openTag + highLightStr + closeTag);
+        }
+        int length = highLightStr.length();
+        StringBuilder builder = new StringBuilder(name.length() + openTag.length() + closeTag.length());
+        int start = 0;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares char by char, so indices stay valid in the original name.
+            if (name.regionMatches(true, i, highLightStr, 0, length)) {
+                builder.append(name, start, i)
+                        .append(openTag)
+                        .append(name, i, i + length)
+                        .append(closeTag);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -79,6 +115,15 @@
     public void setHighLightStr(String highLightStr) {
         // Rows pick this up on their next bind, since nothing here asks the list to redraw.
         this.highLightStr = highLightStr;
+    }
+
+    /**
+     * Makes the highlight match names regardless of letter case while showing the name's own
+     * letters. Off by default, which keeps the literal, case-sensitive match. Like
+     * setHighLightStr, rows pick this up on their next bind.
+     */
+    public void setHighLightIgnoreCase(boolean ignoreCase) {
+        this.highLightIgnoreCase = ignoreCase;
     }
 
 
